The app can check whether biometric or passcode sign-in may be offered, but it cannot learn which saved account those quick methods would sign in as. A login screen that wants to greet that user or prefill the username field has nowhere to get it.

The quick-login checks build the branded server from the context and take its organization id. They then require that secondary login is not disabled there, that the relevant preference is on and that `SecondaryLoginPrefs.getUsername(orgId)` is non-empty. The username is read only to gate the boolean and is then thrown away. A host activity such as the app's login screen can therefore enable a biometric button, but it cannot say whose account the button opens. It also cannot fill the username field with the account the library remembers.

I want a public static accessor next to the existing checks that returns that username for the branded organization. It returns null when secondary login is disabled for the server or when no username is saved. I could expose the organization id and let callers query `SecondaryLoginPrefs` themselves, but that pushes library internals into the app. It would also let the app show a name even when the server disables secondary login. Keeping the same server lookup and the same two guards the checks already use means the name matches what those checks treat as the saved account.

The accessor deliberately does not require the biometric or passcode preference to be on. A saved username is useful for prefilling the password form even when neither quick method is turned on. An empty string is folded into null, so callers need only one test. Both existing checks stay as they are, so every current caller gets the same booleans. The header comment that lists what the class covers should mention the new capability.

For a branded server with secondary login allowed and a saved username of "jdoe", the accessor returns "jdoe". Today there is no way to obtain it, and `isPasscodeEnabled` answers true only if the passcode preference is also on. With a saved username of "", or with secondary login disabled, it returns null. A test should pin those three cases, and should also check that the value comes back while both quick-method preferences are off.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app a small sign-in API over PreLoginFlow. It covers password, biometric and
- * passcode sign-in, checks of whether the quick methods may be offered, and the translation of the
- * flow's result into WPLoginResult. Each sign-in wraps the listener in a LoginHost that forwards
+ * passcode sign-in, checks of whether the quick methods may be offered, the saved username they
+ * would sign in as, and the translation of the flow's result into WPLoginResult. Each sign-in wraps
+ * the listener in a LoginHost that forwards
  * every call but replaces the request code of each screen it starts. The static block runs on the
  * first use of this class, so the component APIs are registered before any sign-in starts. The
  * caller passes the result intent it receives to getLoginResult to learn the outcome.
@@ -96,6 +97,20 @@
         // on and a non-empty saved username.
         return !server.isSecondaryLoginDisabled() && SecondaryLoginPrefs.isPasscodeEnabled(orgId)
                 && !StringChecks.isEmpty(SecondaryLoginPrefs.getUsername(orgId));
+    }
+
+    /**
+     * The saved username that biometric and passcode sign-in would use for the branded server, or
+     * null when secondary login is disabled there or no username is saved. It does not require
+     * either quick method to be turned on, so it can also prefill the password form.
+     */
+    public static String getSecondaryLoginUsername(Context context) {
+        WebServer server = WebServer.createBrandedServer(context);
+        if (server.isSecondaryLoginDisabled()) {
+            return null;
+        }
+        String username = SecondaryLoginPrefs.getUsername(server.getOrganizationId());
+        return StringChecks.isEmpty(username) ? null : username;
     }
 
     public static WPLoginResult getLoginResult(Intent data) {
